Pull-to-refresh on the payment order list does not fetch anything. After a two-second wait it re-shows the rows already held, so new or changed orders only appear after leaving and returning to the screen. A network failure while paging also hides every order already loaded behind the error panel. That panel then offers no way to try again.

Wanted: pulling down reloads the first page from the server, and the current rows stay visible until the reply replaces them. A failed page or refresh keeps loaded rows on screen and shows a short toast. Tapping the error/empty panel retries.

Today `onRefresh` posts a runnable that, two seconds later, calls `read_list.setAdapter(mAdapter)` and `onLoad()`. No request is sent. The adapter wraps the same `list` that already holds the accumulated pages, so the user sees exactly what was there before, with the header reading "刚刚". The only way to get fresh orders is the reset in `onResume`, which sets `page` to 1, clears `list` and calls `getPay`. That happens on navigation, not on a pull gesture. The feature a user expects from the pull-to-refresh header is simply missing.

The failure path has a related gap. `onFailure` always makes `ll_read` visible, sets "当前网络请求失败..." and hides `read_list`. That is right when nothing has loaded. But if a load-more fails after, say, twenty rows are on screen, those rows vanish behind the panel. The panel has no click handling, so the user is stuck until the fragment resumes. `Toast` is already imported and unused, which suggests a lighter failure notice was intended.

I want pull-to-refresh to request the first page for real. The rows already shown should stay until the reply arrives, because clearing them first would flash the empty panel on every pull and lose them entirely if the request fails. So `getPay` takes a `replace` flag. When set, it sends page 1 regardless of the current `page`. Only on a successful reply with resultCode 1 does it clear `list` and reset `page` to 1, then append the returned rows. The existing `page = getNumber() + 2` update still runs when rows remain. The existing `list.size() > 0` test still decides between list and panel. A refresh that legitimately comes back empty therefore shows "当前没有任何物业缴费订单信息", which is the truth.

I deliberately do not set `page = 1` in `onRefresh` itself. If I did and the refresh failed, the list would still hold pages 1 and 2 but `page` would point at 1, and the next load-more would append page 1 again as duplicates. Sending `replace ? 1 : page` as the parameter leaves `page` untouched until a reply succeeds.

`onResume` keeps its immediate reset, since arriving back from payment should not show stale rows. It now calls `getPay(true)`; the list is already empty, so the extra clear in the reply is harmless. The panel retry also calls `getPay(true)`. It first puts "正在加载..." into `msg_txt`, so the tap visibly does something while the request runs.

Once refresh sends a real request, overlapping requests become likely. A user can pull to refresh while a load-more for page 3 is still in flight. If both replies are applied, the page-3 rows might be appended after the refresh cleared the list, or the refresh might clear rows the load-more just added. The same race already exists with `onResume` against a pending load-more. I add a `requestSeq` counter. Each `getPay` captures `++requestSeq` in a final local, and each callback returns early unless its number is still the latest. The newest request wins and any overtaken reply is dropped. I prefer this over a simple "busy" flag that ignores new requests, because a busy flag would make `onResume` or a refresh silently do nothing while an old load-more finishes, leaving the cleared list empty. Dropping a superseded load-more loses nothing: `page` was never advanced for it, so the next load-more asks for the same page.

Stopping the header and footer also has to move. `onLoadMore` currently calls `getPay`, then `notifyDataSetChanged` and `onLoad()` right away, before the reply. The footer stops before anything has loaded, and the notify is a no-op on old data. I override `onFinish` of the `TextHttpResponseHandler`, which the async client calls after success or failure, and call `onLoad()` there when the request is still the latest. A superseded request does not stop the indicators, because the newer one will. Stopping refresh or load-more when neither is active, after the resume request, is probably harmless in `XListView`, which likely checks its own state; that is worth a glance but I expect no change there. The load-more keeps its two-second delay, so that gesture feels as it does today. The refresh no longer waits two seconds before asking, since the wait only existed to imitate work.

`onFailure` now also checks the counter first. When `list` already has rows, it shows a short toast with the same "当前网络请求失败..." text and leaves the list and `page` alone. Only with an empty list does it show the panel as before. I build the toast from `read_list.getContext()` rather than `getActivity()`. The view keeps its context whenever a reply can still be applied, so the toast does not need the fragment to be attached.

Some things stay exactly as they are. The non-1 resultCode branch still shows the empty message and hides the list; I do not widen this change to reinterpret server codes. `refreshAdapter` keeps its precondition. The public surface does not change: `getPay` is private, and `onRefresh`/`onLoadMore` keep their listener signatures.

Comments that become false need mending. The class header says refresh re-sets the current adapter and that failures switch to the panel. The `list` comment says it is cleared on every resume, and the `page` comment says it is reset to 1 on every resume. The comment inside `onLoadMore` explains the old ordering of notify and `onLoad`, and the one in `onFailure` describes the panel replacing loaded rows. All of them get rewritten to describe the new behaviour.

Here is a concrete example. Suppose two pages are loaded, the last reply had number 1, so `page` is 3 and `list` holds twenty rows. Today a pull shows the same twenty rows after two seconds with no request. With the change, the pull sends page=1 at once. If the reply has resultCode 1 and ten rows with number 0, `list` becomes those ten rows and `page` becomes 2. If that request fails instead, the twenty rows stay, a toast appears, and `page` is still 3.

Another example: with those twenty rows loaded, a load-more fails. Today the list disappears and the panel reads "当前网络请求失败..." with no retry. Now the rows stay and a toast appears. If the fragment starts with no network, the panel appears as before, and tapping it sends page 1 again.

A test should pin down four things. First, refresh sends page 1 and replaces rather than appends on success. Second, a failed refresh leaves both `list` and `page` untouched. Third, a reply whose sequence has been overtaken changes neither `list` nor visibility. Fourth, the panel tap retries with page 1, and the indicators stop only from the latest request's finish.

@@ -3,9 +3,11 @@
  * accumulated list wrapped by PayAdapter. Loading starts in onResume rather than onCreateView,
  * which resets page to 1, clears the list and requests the first page. The list is therefore
  * rebuilt from scratch each time the fragment resumes, including after PayWebActivity returns.
- * Load-more requests the next page after a 2-second delay, and refresh re-sets the current
- * adapter. Success, empty and failure replies switch between the list and the message panel
- * ll_read.
+ * Load-more requests the next page after a 2-second delay, and pull-to-refresh requests the first
+ * page again, replacing the rows only when that reply arrives. Tapping the message panel ll_read
+ * retries the first page. Only the latest request's reply is applied. Success and empty replies
+ * switch between the list and ll_read; a failure shows ll_read only when no rows are loaded and
+ * otherwise a toast.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.oneKeyPay.fragment;
 
@@ -47,13 +49,19 @@
     PayBean payBean;
     /**
      * Shared with PayAdapter, which removes cancelled, deleted or paid rows from it; cleared on
-     * every resume.
+     * every resume and when a first-page reload succeeds.
      */
     List<PayBean.ContentBean.PayInfoBean> list = new ArrayList<>();
     /**
-     * Reset to 1 on every resume, then advanced by each successful reply.
+     * Reset to 1 on every resume and when a first-page reload succeeds, then advanced by each
+     * successful reply. A failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Incremented by every getPay call; a reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a refresh, retry or resume is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -64,7 +72,7 @@
         list.clear();
         // Removes the row views currently attached to read_list without requesting a new layout.
         read_list.removeAllViewsInLayout();
-        getPay();
+        getPay(true);
 
     }
 
@@ -84,6 +92,14 @@
         });
         // onCreateView runs before onResume, so read_list and the other views are assigned before
         // onResume uses them.
+        // Tapping the message panel after a failed or empty load asks for the first page again.
+        ll_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msg_txt.setText("正在加载...");
+                getPay(true);
+            }
+        });
         mHandler = new Handler();
         return view;
     }
@@ -96,15 +112,9 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 2 seconds the existing adapter is set again, redrawing held data without a
-                // request.
-                read_list.setAdapter(mAdapter);
-                onLoad();
-            }
-        }, 2000);
+        // Requests the first page again; the rows already on screen stay until the reply replaces
+        // them, and onFinish stops the header.
+        getPay(true);
     }
 
     @Override
@@ -112,13 +122,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getPay is asynchronous, so the notify and onLoad calls run before the next page
-                // arrives; onSuccess later installs a fresh adapter.
-                getPay();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                onLoad();
+                // The footer is stopped in onFinish once the next page has arrived or failed, and
+                // onSuccess installs a fresh adapter.
+                getPay(false);
             }
         }, 2000);
     }
@@ -131,17 +137,31 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
-    private void getPay() {
+    /**
+     * @param replace true to request the first page and, once it succeeds, replace the loaded rows
+     *                with it; false to request the page after the loaded ones and append it.
+     */
+    private void getPay(final boolean replace) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("sessionId", MyData.sessionId);
-        params.put("page", page);
+        // page itself only changes when a reply succeeds, so a failed reload keeps paging intact.
+        params.put("page", replace ? 1 : page);
         params.put("pageSize", MyData.pageSize);
         MyAsyncClient.post(Const.serviceMethod.PAY_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                // On failure, the message panel replaces the list even when earlier pages were
-                // loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list.size() > 0) {
+                    // Rows already loaded stay on screen; only the failed page or reload is
+                    // reported.
+                    Toast.makeText(read_list.getContext(), "当前网络请求失败...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded, the message panel replaces the list.
                 ll_read.setVisibility(View.VISIBLE);
                 msg_txt.setText("当前网络请求失败...");
                 read_list.setVisibility(View.GONE);
@@ -149,12 +169,20 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 payBean = gson.fromJson(s, PayBean.class);
                 // Only resultCode 1 is treated as data; any other code shows the empty-orders
                 // message.
                 if (payBean.getResultCode() == 1) {
+                    if (replace) {
+                        // A first-page reload drops the old rows only now that new ones arrived.
+                        list.clear();
+                        page = 1;
+                    }
                     if (payBean.getContentInfo() != null && payBean.getContentInfo().getContent().size() != 0) {
                         list.addAll(payBean.getContentInfo().getContent());
                     }
@@ -185,6 +213,14 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the indicators to the newer one.
+                if (seq == requestSeq) {
+                    onLoad();
+                }
+            }
         });
 
     }
